The push handling treats any JSON reply as a real push. A reply with no id, an id of JSON null, or neither title nor content still overwrites the stored record and raises a near-blank notification. The stored id then no longer matches the last real push, so that push can be shown a second time. Such replies should be ignored and leave the stored record alone. Values should be trimmed, JSON nulls should count as missing, and a push with only a title should show that title in the ticker instead of the app name.

Today dealwithWebConfig turns whatever comes back from the push endpoint into an AppPushBean without checking it. It builds a JSONObject and copies id, title, content, action and statId through optString. It always sets the bean id to APP_PUSH_APPID, then asks isShownPush whether the stored pushId differs. The only reply it refuses is one that fails to parse, because the JSONException is caught before anything is saved. Everything that parses counts as a push, including replies that carry nothing worth showing.

That causes two problems. The first is what optString does with gaps. A missing key gives "", which the existing comment already admits: a reply without an id stores an empty pushId. A key whose value is JSON null is worse, because optString on the platform's org.json renders it as the text "null". Take {"id":null,"title":"","content":""} while the stored pushId is "7". The parsed pushId is "null", which differs from "7", so isShownPush returns false. The row is overwritten with "null" and EventTracker.onEvent gets an empty event id. A notification goes out with the app name as ticker and an empty content line.

The second problem follows from the first, and it is the one that matters most. There is exactly one stored row, so the empty reply has now replaced "7". If the endpoint later sends {"id":"7",...} again, which a server that only sometimes has a push may well do, "null" differs from "7" and push 7 is shown a second time. The promise of showing each push at most once quietly depends on every reply being a real push.

What I want is a clear rule for when a reply counts as a push. It must carry a non-blank id, because without one the push cannot be told apart from the stored record. It must also carry a non-blank title or a non-blank content, because otherwise the notification shows only the app name. A reply that fails either test should behave like "no push now". Nothing is saved, no statistics are sent and nothing is posted.

I move the parsing into a private parseAppPush that returns a bean or null. A small readPushField helper turns a missing key or a JSON null into "" and trims everything else. It uses JSONObject.isNull, which is true both for an absent key and for an explicit null, so one check covers both before optString can produce the text "null". A blank or null body also returns null before any JSON parsing. At present an empty string throws a JSONException that is printed, and a null body probably escapes as a NullPointerException from the tokenizer. Both now mean the same thing as "no push".

A null result needs no new branching in dealwithWebConfig, because isShownPush already counts a null bean as shown. The rest of the method stays in the same order: save first, then statistics, then the receive event, then the notification. The catch block keeps its meaning, since parsing still happens before any save. I considered putting the checks inside isShownPush instead. But isShownPush answers a different question, whether this push has been seen, and it is also where the null-as-shown convention already lives. Parsing is where a bad reply should be caught. The fixed APP_PUSH_APPID assignment moves along with its comment, and the comment in isShownPush that names who sets the id must now name parseAppPush.

While in dealwithWebConfig I stop sending the bare statistics event when statId is blank. Today a push without statId calls EventTracker.onEvent(context, "") and records an event with an empty id. That happens on the same path this change is tightening, and an optional statId is the normal case for a push that carries only the fields it needs. onPushReceiveEvent keeps firing event 2601 as before, still putting statId into describe even when it is empty. That event has a fixed id, so it stays meaningful.

Allowing title-only pushes exposes a flaw in showNotification. The ticker falls back to app_name whenever text is blank, so a push with title "Fund news" and no content shows the app name in the ticker. I change the fallback chain to content, then title, then app_name. The layout title keeps its own fallback from blank title to app_name. The layout's content line still receives the raw text. The comment at the top of showNotification describes these fallbacks, so it has to change as well.

Trimming has one visible side effect worth naming. A server that pads ids, say " 8 ", used to store " 8 ". The parsed value is now "8", which differs once from the stored padded value and shows that push one more time, then settles. I accept this because from then on the comparison is stable against whitespace noise. Titles and content are trimmed for the same reason, since a title of two spaces should count as blank and not slip past the check. Action is trimmed too, because it is a URI handed to IFundTabActivity as push_action, where stray whitespace only gets in the way.

Here are some worked inputs for the new behaviour. With the stored pushId "7", the reply {"id":null,"title":"","content":""} now parses to null and isShownPush returns true. Nothing is written and the row still says "7". A later {"id":"7","title":"A","content":"B"} then compares equal and is correctly not shown again. The reply {"id":"8","title":"Fund news"} gives a bean with content "" and statId "". It differs from "7", so it is saved, the bare statId event is skipped, 2601 is recorded, and the notification's ticker reads "Fund news" instead of the app name. The reply {"title":"x","content":"y"} has no id and is ignored, where today it would store an empty pushId. A body of "" is ignored without a stack trace.

Callers are unaffected in shape. PushConfigReceiver still calls dealwithWebConfig(context, json) with the same signature. IFundTabActivity still calls the static onPushClickEvent, which I leave alone. The stored format does not change. The same bean fields are saved under the same "financing" table and the same fixed id, so rows written by the current code still compare correctly. Notification id 1000 and the PendingIntent request code stay as they are.

The file header describes the parsing in one sentence, so it needs to say which replies are ignored and that values are trimmed with JSON nulls read as missing. The comments that explained optString giving "" for a missing id are no longer true where they stood, so they go away with the inline parsing.

A test should pin down these cases. An explicit null id and a missing id each leave the stored row untouched and post nothing. A reply with an id but blank title and content is ignored. A reply whose title and content are whitespace only is ignored. A title-only push is shown with the title as ticker. A blank statId suppresses only the bare statistics event. A padded id is stored trimmed. Finally, after an ignored reply, a repeat of the stored id is not shown again.

@@ -2,7 +2,9 @@
  * Fetches a one-off push message from a web endpoint and shows it as a system notification at most
  * once per push id. readWebConfig sends a URL carrying the device id, customer id and operator
  * channel through MiddleProxy, with a PushConfigReceiver built around this manager as the
- * callback. dealwithWebConfig parses the JSON reply. Every record is saved under the fixed app id,
+ * callback. dealwithWebConfig parses the JSON reply, trimming every field and reading JSON nulls as
+ * missing; an empty reply, one without an id, or one with neither title nor content is ignored and
+ * leaves the stored record alone. Every record is saved under the fixed app id,
  * so the database remembers only the latest pushId, and a push is shown when that stored pushId
  * differs. Showing a push stores it, records statistics events and posts notification 1000, which
  * replaces any earlier push notification.
@@ -94,8 +96,8 @@
 		if (appPushBean == null) {
 			return true;
 		}
-		// Looks up the single stored record under the bean's id, which dealwithWebConfig always
-		// sets to APP_PUSH_APPID.
+		// Looks up the single stored record under the bean's id, which parseAppPush always sets
+		// to APP_PUSH_APPID.
 		AppPushBean dbPushBean = (AppPushBean) MiddleProxy.fundDataBase
 				.getObject("financing", appPushBean,
 						appPushBean.id);
@@ -144,27 +146,20 @@
 	 */
 	final void dealwithWebConfig(Context context, String configJson) {
 		try {
-			// 解析配置json
-			JSONObject jsonObject = new JSONObject(configJson);
-			AppPushBean appPushBean = new AppPushBean();
-			// Every parsed push is keyed by the fixed app id, so the database keeps one row that
-			// each new push overwrites.
-			appPushBean.setId(APP_PUSH_APPID);
-			// optString gives "" for a missing key, so a reply without id stores an empty pushId,
-			// and a second such reply then counts as already shown.
-			appPushBean.setPushId(jsonObject.optString("id"));
-			appPushBean.setTitle(jsonObject.optString("title"));
-			appPushBean.setContent(jsonObject.optString("content"));
-			appPushBean.setAction(jsonObject.optString("action"));
-			appPushBean.setStatId(jsonObject.optString("statId"));
+			// 解析配置json，回复为空或不完整时得到null
+			AppPushBean appPushBean = parseAppPush(configJson);
 
 			// 判断是否推送
+			// isShownPush counts a null bean as shown, so an ignored reply neither touches the
+			// stored record nor raises a notification.
 			if (!isShownPush(appPushBean)) {
 				// Saving comes before notifying, so the push counts as shown even if a later step
 				// throws.
 				saveAppPushToDb(appPushBean);
-				// 推送的统计
-				EventTracker.onEvent(context, appPushBean.getStatId());
+				// 推送的统计，statId为空时不单独记录
+				if (!"".equals(appPushBean.getStatId())) {
+					EventTracker.onEvent(context, appPushBean.getStatId());
+				}
 				// 记录推送
 				onPushReceiveEvent(context, appPushBean);
 				showNotification(context, appPushBean.getPushId(),
@@ -216,15 +211,17 @@
 	private synchronized void showNotification(Context context, String pushId,
 			String title, String text, String uriString) {
 		// Synchronized on this manager so concurrent deliveries build notifications one at a time.
-		// Blank text falls back to app_name for the ticker only, and a blank title falls back to
-		// app_name for the custom layout title.
+		// Blank text falls back to the title, and then to app_name, for the ticker only, and a
+		// blank title falls back to app_name for the custom layout title.
 		NotificationManager _notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		RemoteViews remoteViews;
 		notification.icon = R.drawable.ic_launcher;
-		String msg = "".equals(text) ? context.getResources().getString(
-				R.string.app_name) : text;
+		// A title-only push uses its title for the ticker; app_name is left for the case where
+		// both are blank.
+		String msg = !"".equals(text) ? text : !"".equals(title) ? title
+				: context.getResources().getString(R.string.app_name);
 		notification.tickerText = msg;
 		long timeD = System.currentTimeMillis();
 		notification.when = timeD;
@@ -275,4 +272,63 @@
 		// Only starts the request; the reply is handled through PushConfigReceiver.
 		readWeb(context);
 	}
+
+	/**
+	 * 解析推送json：回复为空、缺少id或标题与内容都为空时返回null
+	 *
+	 * @param configJson
+	 * @return
+	 * @throws JSONException
+	 */
+	private AppPushBean parseAppPush(String configJson) throws JSONException {
+		// An empty body means the server has no push right now.
+		if (configJson == null || "".equals(configJson.trim())) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(configJson);
+		String pushId = readPushField(jsonObject, "id");
+		String title = readPushField(jsonObject, "title");
+		String content = readPushField(jsonObject, "content");
+		// Without an id the push cannot be told apart from the stored one, and with neither
+		// title nor content the notification would only show the app name.
+		if ("".equals(pushId) || ("".equals(title) && "".equals(content))) {
+			return null;
+		}
+		AppPushBean appPushBean = new AppPushBean();
+		// Every parsed push is keyed by the fixed app id, so the database keeps one row that
+		// each new push overwrites.
+		appPushBean.setId(APP_PUSH_APPID);
+		appPushBean.setPushId(pushId);
+		appPushBean.setTitle(title);
+		appPushBean.setContent(content);
+		appPushBean.setAction(readPushField(jsonObject, "action"));
+		appPushBean.setStatId(readPushField(jsonObject, "statId"));
+		return appPushBean;
+	}
+
+	/**
+	 * 读取推送json中的字段：缺失或为null时返回空串，其余去掉首尾空白
+	 *
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static String readPushField(JSONObject jsonObject, String key) {
+		// isNull covers both a missing key and a JSON null, which optString would otherwise turn
+		// into the text "null".
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
+	}
+
+	/**
+	 * 当前推送的请求入口
+	 *
+	 * @param context
+	 */
+	public void readWebConfigOnce(Context context) {
+		// Only starts the request; the reply is handled through PushConfigReceiver.
+		readWeb(context);
+	}
 }
